The ban detail page keeps the same values in several places. The request code that starts the web view and the one that recognises its result are two separate local literals, and only comments keep them in step. The log tag is typed out in every log call. The bundled page address and the manifest key are inline strings. The date formatting also crowds the web view setup. Each of these should be defined once, so the two ends of the result round trip cannot drift apart. Behaviour, request code value, log texts and page addresses must stay exactly as they are.

This class opens a web view that shows a user's ban details and reports back when it closes. The flow has two ends. showDetailWebView builds the intent and calls startActivityForResult with a request code. onActivityResult compares the incoming request code with its own copy and, on a match, calls onClosed, which fires the listener once and clears it. Both ends declare a method-local final int REQUEST_CODE with the value 38293. Each copy carries a comment warning that it must equal the other, and the one in showDetailWebView adds that otherwise the closing of the page is never reported.

That warning is the weakness. The two literals are tied only by those comments. If someone changes one value and not the other, nothing in the compiler or at run time points out the mismatch. The page still opens, but onActivityResult never matches, onClosed never runs, and the listener that the ban popup passes to show is never called. One private static final constant on the class removes the need for the comments, because both ends then read the same field.

While I am on this, the same kind of repetition appears in smaller ways. The tag string "BanDetailPage" appears in the Logger.d call of onClosed, showDetailWebView, onActivityResult and show. The address of the bundled page, file:///android_asset/www/ban/gamebase-banInfo.html, sits inline in the ternary inside show. The manifest key com.gamebase.ban.detail.url sits inline inside BanDetailUrlReader. None of these is wrong today, but each is a fact about the class, and it reads better named once at the top. I am gathering them as TAG, REQUEST_CODE, DEFAULT_BAN_PAGE_URL and BAN_DETAIL_URL_META_KEY, all private, with the values unchanged character for character. The log output stays the same, the page loaded by default stays the same, and the key read from the manifest stays the same.

I also considered keeping the two local constants and just making the comments stronger. That still leaves two sources of truth. A shared static helper that returns the code would work as well, but it adds a method where a field does the job. A class-level constant is the plain Java answer, and the class already keeps its other state, closedListener, as a field.

The second part of the simplification is in showDetailWebView itself. Between fetching the language and building BanPageData, the method computes banDate with a mutable local that starts as an empty string. It is then overwritten by one of two branches: TEMPORARY formats beginDate and endDate with a medium DateFormat in the default locale and joins them with " ~ ". PERMANENT takes the localized "ban_permanent_label". Any other type keeps the empty string. This is a self-contained rule about how a ban period is displayed, and it sits in the middle of web view plumbing. I am moving it into a private static method, formatBanDate, that takes the language and the ban info and returns the string. Its early returns replace the mutable local. showDetailWebView then holds a single final banDate line and goes straight to building the page data.

In the helper, the order of checks stays the same. TEMPORARY is tested first, then PERMANENT, both with equalsIgnoreCase on banInfo.banType, and the fallback is the empty string. The comment that described the three cases moves with the logic into the helper's javadoc, so it still describes the lines next to it. One edge case is worth noting. If banType were null, equalsIgnoreCase would throw a NullPointerException today, and the helper throws the same exception at the same point. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

An example makes the equivalence concrete. Take a ban with banType "temporary", a beginDate of 1 March and an endDate of 15 March, on a device with an English default locale. The current lines match the first branch, since equalsIgnoreCase ignores case, and set banDate to the two medium-formatted dates joined by " ~ ". The new helper returns from the same first branch with the same string. A ban with banType "SUSPENDED" falls through both checks today and leaves banDate as an empty string. The helper reaches the final return and gives that same empty string.

For the request code, take a result with requestCode 38293 and any resultCode. Today the local constant in onActivityResult equals 38293, so the method logs and calls onClosed. With the class constant the comparison is against the same 38293, and the outcome is identical. A result with requestCode 12345 is ignored before and after. The resultCode is still not examined, so every way of closing the web view counts as closed. I am keeping that sentence in the remaining comment, because it is still true and still useful. The half about matching the other method goes away, because there is no longer another copy to match.

The fully qualified name com.pridalio.android.gamebase.base.webview.WebViewIntent is written twice in the declaration and construction of builder. WebViewActivity from the same package is already imported, so importing WebViewIntent too is consistent. It lets that statement fit on one line. The builder calls that follow do not change: setWebProtocolHandler, setUrl, setNavigationBarVisible, setPositiveButtonText and setDebugMode. startActivityForResult now passes REQUEST_CODE from the class.

In show, the call to showDetailWebView currently splits a ternary across its argument list. I am resolving the address into a local uri first, choosing the manifest URL when hasUrl is true and DEFAULT_BAN_PAGE_URL otherwise, and then passing it on. The rule is unchanged: a non-empty manifest URL wins, and an empty or missing one falls back to the bundled page, because hasUrl uses TextUtils.isEmpty. The comment saying the manifest URL overrides the bundled page stays above those lines. BanDetailUrlReader is a non-static inner class. It can read the static key constant without any change to its declaration, and its hasUrl and getUrl methods keep their signatures.

Nothing visible from outside the class changes. The ban popup constructs BanDetailPage with the default constructor, forwards onActivityResult with the same three arguments, and calls show with an activity, the ban info and an anonymous OnClosedListener. All of those members keep their names and signatures. Every new member is private. The request code value stays 38293, so any result forwarding in the hosting activity keeps working. The handler is still registered with "gamebase" and "getBanInfo", so the page script gets its data exactly as before.

A test should pin down the round trip rather than the constant. It should capture the request code passed to startActivityForResult on a mocked activity after show, then feed that same code back into onActivityResult and check that the listener fires once and only once on a second delivery. A code that differs by one should not fire it. For formatBanDate, cases with "TEMPORARY", "temporary", "PERMANENT" and an unknown type should check the joined date string, the localized label and the empty string respectively, with the default locale fixed so the medium format is predictable.

With these pieces in place, each fact lives in one spot. That spot is the request code that links the two ends of the result flow, the tag, the default page, the metadata key, and the rule for showing a ban period. The methods that use them get shorter. The listener contract the popup relies on is now enforced by a shared field instead of by two comments.

@@ -17,6 +17,7 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.base.web.WebProtocolHandler;
 import com.pridalio.android.gamebase.base.webview.WebViewActivity;
+import com.pridalio.android.gamebase.base.webview.WebViewIntent;
 
 import java.text.DateFormat;
 import java.util.Locale;
@@ -26,6 +27,24 @@
  */
 final class BanDetailPage {
 
+    private static final String TAG = "BanDetailPage";
+
+    /**
+     * Request code used to start the ban page web view and to recognise its result in
+     * onActivityResult. Both sides read this one value, so they cannot drift apart.
+     */
+    private static final int REQUEST_CODE = 38293;
+
+    /**
+     * Bundled ban page shown when the manifest does not provide a non-empty URL.
+     */
+    private static final String DEFAULT_BAN_PAGE_URL = "file:///android_asset/www/ban/gamebase-banInfo.html";
+
+    /**
+     * Manifest metadata key that may override the bundled ban page.
+     */
+    private static final String BAN_DETAIL_URL_META_KEY = "com.gamebase.ban.detail.url";
+
     /**
      * Holds only the listener of the latest show. A second show before the page closes replaces
      * it.
@@ -38,11 +57,28 @@
     private void onClosed() {
         // The listener is cleared after one call, so a repeated result for the same request code
         // does not notify twice.
-        Logger.d("BanDetailPage", "onClosed");
+        Logger.d(TAG, "onClosed");
         if (closedListener != null) {
             closedListener.onClosed();
             closedListener = null;
         }
+    }
+
+    /**
+     * Builds the ban period text shown on the detail page.
+     * TEMPORARY shows "begin ~ end" in the device locale's medium date style. PERMANENT shows
+     * a localized label. Any other type gives an empty string.
+     */
+    @NonNull
+    private static String formatBanDate(@NonNull GamebaseLanguage lang, @NonNull BanInfo banInfo) {
+        if (banInfo.banType.equalsIgnoreCase("TEMPORARY")) {
+            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            return df.format(banInfo.beginDate) + " ~ " + df.format(banInfo.endDate);
+        }
+        if (banInfo.banType.equalsIgnoreCase("PERMANENT")) {
+            return lang.getLocalizedStringValue("ban_permanent_label");
+        }
+        return "";
     }
 
     /**
@@ -52,19 +88,10 @@
      * @param banInfo 밴으로 사용될 정보들
      */
     private void showDetailWebView(@NonNull Activity activity, @NonNull String uri, @NonNull BanInfo banInfo) {
-        Logger.d("BanDetailPage", "showDetailWebView(" + uri + ")");
+        Logger.d(TAG, "showDetailWebView(" + uri + ")");
 
         final GamebaseLanguage lang = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
-
-        // TEMPORARY shows "begin ~ end" in the device locale's medium date style. PERMANENT shows
-        // a localized label. Any other type leaves the date empty.
-        String banDate = "";
-        if (banInfo.banType.equalsIgnoreCase("TEMPORARY")) {
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-            banDate = df.format(banInfo.beginDate) + " ~ " + df.format(banInfo.endDate);
-        } else if (banInfo.banType.equalsIgnoreCase("PERMANENT")) {
-            banDate = lang.getLocalizedStringValue("ban_permanent_label");
-        }
+        final String banDate = formatBanDate(lang, banInfo);
 
         BanPageData data = new BanPageData(
                 lang.getLocalizedStringValue("ban_detailpage_title"),
@@ -84,16 +111,12 @@
         WebProtocolHandler handler = new WebProtocolHandler();
         handler.setProtocol("gamebase", "getBanInfo", data);
 
-        com.pridalio.android.gamebase.base.webview.WebViewIntent builder =
-                new com.pridalio.android.gamebase.base.webview.WebViewIntent(activity, WebViewActivity.class);
+        WebViewIntent builder = new WebViewIntent(activity, WebViewActivity.class);
         builder.setWebProtocolHandler(handler);
         builder.setUrl(uri);
         builder.setNavigationBarVisible(false);
         builder.setPositiveButtonText(lang.getLocalizedStringValue("common_positive_button"));
         builder.setDebugMode(Gamebase.isDebugMode());
-
-        // Must equal the code checked in onActivityResult, or closing the page is never reported.
-        final int REQUEST_CODE = 38293;
 
         activity.startActivityForResult(builder, REQUEST_CODE);
     }
@@ -117,7 +140,7 @@
                             PackageManager.GET_META_DATA).metaData;
 
                     if (manifest != null) {
-                        url = manifest.getString("com.gamebase.ban.detail.url");
+                        url = manifest.getString(BAN_DETAIL_URL_META_KEY);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -154,12 +177,9 @@
      * @param data 결과 이벤트에 사용할 정보들
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Must equal the code used in showDetailWebView. The result code is not checked, so any
-        // way of closing the web view counts as closed.
-        final int REQUEST_CODE = 38293;
-
+        // The result code is not checked, so any way of closing the web view counts as closed.
         if (requestCode == REQUEST_CODE) {
-            Logger.d("BanDetailPage", "onActivityResult("
+            Logger.d(TAG, "onActivityResult("
                     + "RequestCode: " + requestCode + ", "
                     + "ResultCode: " + resultCode + ", "
                     + "data: " + data
@@ -180,14 +200,13 @@
                       @NonNull BanInfo banInfo,
                       @Nullable OnClosedListener closedListener) {
 
-        Logger.d("BanDetailPage", "show()");
+        Logger.d(TAG, "show()");
 
         this.closedListener = closedListener;
 
         // A non-empty manifest URL overrides the bundled asset page.
         BanDetailUrlReader urlReader = new BanDetailUrlReader(activity);
-        showDetailWebView(activity, urlReader.hasUrl()
-                ? urlReader.getUrl()
-                : "file:///android_asset/www/ban/gamebase-banInfo.html", banInfo);
+        String uri = urlReader.hasUrl() ? urlReader.getUrl() : DEFAULT_BAN_PAGE_URL;
+        showDetailWebView(activity, uri, banInfo);
     }
 }
